After a backend is picked from the choice dialog, the confirmation only asks its general question. It does not say which backend is in use or which one was tapped, so a slip in the list can be confirmed unnoticed. Picking the backend that is already active closes the dialog without any response. The confirmation should name both the current and the chosen backend, and picking the active one should briefly tell the user that it is the current one. Where the descriptions cannot tell the two backends apart, the plain question should remain. Existing texts and the switch itself stay as they are.

The confirmation dialog is built with the title `R.string.backend` and the message `R.string.dialog_backend_change_confirm`. Both are fixed resources and the message takes no arguments, so the dialog reads the same whichever entry was tapped. The choice dialog is dismissed as soon as an entry is picked, so by the time the user is asked to confirm, the list that could have shown the slip is gone too.

The second gap is the other branch. The comment above the final `dialog.dismiss()` says that the dialog also closes when the current backend was picked and no confirmation follows. From the user's side the list simply vanishes. That could mean the switch happened, that it failed, or that nothing was needed, and nothing on the dialog tells these apart. Both gaps come down to the same thing: after a pick, the user is not told which backend the pick concerns.

The data for this is already at hand. The option item's own description is the current backend's description, as the class comment says, so `getDescription()` gives one side. The other side is `getDescription()` on the chosen `Backend`. The current instance and the list entries are compared with each other, so they are most likely the same type and share that method. The return type of `BackendManager.getInstance()` is still worth a glance when compiling.

I considered a new string resource with two placeholders, which would be the neatest wording. It would mean touching every translation, and changing the existing text to carry placeholders could disturb any other place that uses it. Appending a separate paragraph with the two descriptions joined by an arrow needs no translation and leaves the existing question intact. I use `TextUtils.concat` with `context.getText` rather than plain string addition, because descriptions are handled as `CharSequence` and any styling in the question or in a description then survives.

For the pick of the active backend I prefer a toast to another dialog. There is nothing to decide at that point, so a window with a button would only add a tap. The toast reuses the `R.string.backend` label that already titles the confirmation, followed by a colon and the current description. It is shown before the choice dialog is dismissed, but a toast lives outside that dialog, so the order does not matter.

Take two backends described as "Test" and "Live", with "Test" active. If the user taps "Live", the present message is the question alone. With the new lines it is the same question, an empty line, and then "Test → Live". If the user had meant a third entry, the wrong name now stands in the confirmation before the switch starts. If the user taps "Test" instead, the present lines only close the list. The new ones also show a short toast with the backend label, a colon and "Test".

Some descriptions would make the extra line useless or misleading. If either one is null or empty, the arrow would point from or to nothing. If both have the same text, the line would read "Test → Test" and suggest that no switch takes place, although the two backends are different. In each of these cases the message falls back to the plain question, which is exactly what is displayed today. The toast is likewise left out when the current description is empty, since a bare label with a colon says nothing. `TextUtils.isEmpty` covers null and empty alike, and `TextUtils.equals` compares by content, so a styled description and a plain one with the same text count as equal.

The message is put together when the confirmation is built, not when the option screen opens, so it names the backend that is current at that moment. The dialog itself keeps its title, stays not cancelable, and is created and shown as before. The constructor keeps its single `Context` parameter, and that matters because the deserializer for option items creates this class with exactly that argument. The class comment says what picking an entry does, so it has to mention the names in the confirmation and the toast, otherwise it would be out of date.

I put the two texts into small private methods instead of writing them into the click listener. The listener already nests further listeners, and the fallback rule would be hard to find there. The separators become constants because on their own an arrow escape or a pair of line breaks explains little. The arrow is written as a unicode escape so that the source does not depend on the encoding it is compiled with.

A test should pin down the message for two distinct descriptions, including the order with the current backend first. It should also pin the fallback to the plain question for an empty current description, an empty chosen description and two equal ones. For the active backend it should check that a toast with its description appears and that no confirmation opens. A last case with an empty current description should show no toast at all.

@@ -3,6 +3,8 @@
  * description from BackendManager. onAction opens a choice dialog over
  * BackendManager.getBackends(). Picking an entry other than the current instance opens a
  * confirmation dialog, and its positive button starts a BackendSwitchTask with the chosen backend.
+ * The confirmation names the current and the chosen backend if their descriptions tell them apart.
+ * Picking the current instance opens no confirmation, only a short toast that names it.
  * isVisible returns false for every auth type.
  */
 package de.rendavia.mticket.options.items;
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import de.rendavia.android.libesp.MobileShopAuthType;
 import de.rendavia.mticket.RenteroActivity;
@@ -20,6 +24,15 @@
 import de.rentero.mobile.android.R;
 
 public class BackendOptionItem extends BaseOptionItem {
+
+  // Sets the backend names apart from the question in the confirmation dialog
+  private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+  // Arrow pointing from the current to the chosen backend
+  private static final String SWITCH_SEPARATOR = " \u2192 ";
+
+  // Stands between the backend label and the name of the current backend
+  private static final String LABEL_SEPARATOR = ": ";
 
   public BackendOptionItem(final Context context) {
     super(context, context.getString(R.string.rentero_option_backend), null);
@@ -57,7 +70,8 @@
           // Show confirmation dialog
           AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
           builder.setTitle(R.string.backend);
-          builder.setMessage(R.string.dialog_backend_change_confirm);
+          // Name both backends, so that a wrong pick is noticed before the switch starts.
+          builder.setMessage(buildConfirmationMessage(mActivity, backend));
           // Not cancelable, so the confirmation closes only through one of its two buttons.
           builder.setCancelable(false);
 
@@ -81,6 +95,9 @@
           });
           // Create & show dialog
           builder.create().show();
+        } else {
+          // Nothing to switch, but tell the user why no confirmation follows
+          showCurrentBackendHint(mActivity);
         }
         // The choice dialog is dismissed in every case, including when the current backend was
         // picked and no confirmation follows.
@@ -89,4 +106,34 @@
     }).show();
   }
 
+  /**
+   * Builds the message of the confirmation dialog: the question, followed by a paragraph that names
+   * the current and the chosen backend. If a description is empty or both are the same, the names
+   * would not help the user, and only the question is returned.
+   */
+  private CharSequence buildConfirmationMessage(final Context context, final Backend chosenBackend) {
+    final CharSequence question = context.getText(R.string.dialog_backend_change_confirm);
+    final CharSequence current = getDescription();
+    final CharSequence chosen = chosenBackend.getDescription();
+
+    if (TextUtils.isEmpty(current) || TextUtils.isEmpty(chosen) || TextUtils.equals(current, chosen)) {
+      return question;
+    }
+
+    return TextUtils.concat(question, PARAGRAPH_SEPARATOR, current, SWITCH_SEPARATOR, chosen);
+  }
+
+  /**
+   * Shows a short toast that names the current backend. Without a description there is nothing to
+   * name, so no toast is shown.
+   */
+  private void showCurrentBackendHint(final Context context) {
+    final CharSequence current = getDescription();
+
+    if (!TextUtils.isEmpty(current)) {
+      final CharSequence label = context.getText(R.string.backend);
+      Toast.makeText(context, TextUtils.concat(label, LABEL_SEPARATOR, current), Toast.LENGTH_SHORT).show();
+    }
+  }
+
 }
